The iSeries adapter factory assumes that every resource it is asked about is fully backed. A native object or member with no iSeries object or member behind it still has that missing object passed to the platform adapter manager. A local resource with no base IResource does the same when it is asked for a workbench adapter. Either case probably ends in an exception thrown at whichever view asked for the adapter. Such a request should simply yield no adapter, as it already does when no factory is registered for the backing object.

Today `getAdapter` takes the base IResource from the iSeries resource and then branches on the requested type. For `IPropertySource` on a local resource it builds an `ISeriesProjectsResourcePropertySource`. For a native object or member it hands the backing object straight to `Platform.getAdapterManager().getAdapter(...)`, using `aso.getBaseISeriesObject()` or `asm.getBaseISeriesMember()`. For `IWorkbenchAdapter` on a local resource it hands the base `resource` to the same adapter manager call. The final type-check branch already guards with `resource != null`, so that path is safe. The two delegation paths have no guard at all.

The trouble is that nothing here ensures those backing objects exist. A native resource may not yet be resolved to its remote object, or the connection may be gone. A local resource may have lost its workspace resource. In each case the adapter manager receives a null adaptable. It probably dereferences that value to find the adaptable's class, so the call fails with an exception rather than answering that there is no adapter. Adapter requests come from views and property pages the user does not control, so a failure there surfaces as an error in the UI instead of an empty properties sheet.

The adapter contract already has a clear answer for "I cannot provide this": return null. The native object branch even says so in a comment, saying the result is null when no factory is registered. So the natural fix is to make a missing backing object behave the same as a backing object nobody can adapt. The caller sees null in both cases. That is what the existing `else { return null; }` branches already do for resources that are neither native objects nor members.

The file suggests a couple of other options. One is to fall back to `ISeriesProjectsResourcePropertySource` for a native resource with no backing object. I don't want that. That property source is what the factory deliberately reserves for local resources, and the comment above it stresses that the local check comes first for that reason. Offering it for an unresolved native resource would show properties the factory otherwise never shows for remote resources. Another option is to throw a clearer exception. That still breaks the caller, only with a better message, and it contradicts how adapter factories are expected to behave.

Three call sites delegate to the adapter manager, and all of them need the same check. So I'll route them through one small private static helper. It returns null when the backing object is null and otherwise asks the platform adapter manager exactly as before. Keeping it private leaves the public surface unchanged: `getAdapter` and `getAdapterList` keep their signatures. The registration in the plugin, which passes a new factory for `AbstractISeriesResource`, is unaffected. The comment on the native object branch currently describes only the registered-factory case, and the comment on the workbench branch does not mention a missing base IResource. They need to mention the missing-object case too, and the method's Javadoc should state the new null result.

Take a native object whose `getBaseISeriesObject()` returns null, asked for `IPropertySource.class`, and not local. Today the code reaches `Platform.getAdapterManager().getAdapter(null, IPropertySource.class)` and probably throws. Afterwards the helper sees null and `getAdapter` returns null, so the properties view shows nothing for it. The member branch behaves the same way with `getBaseISeriesMember()`.

Second example: a local resource whose `getBaseIResource()` returns null, asked for `IWorkbenchAdapter.class`. Today `resource` is null, the local workbench branch is taken, and null goes to the adapter manager. Afterwards that branch returns null. Because the branch still returns instead of falling through, the type-check branch below is not reached. That does not matter, since that branch would return null anyway for a null `resource`.

Everything with a real backing object behaves exactly as now. A native object with a backing object still gets whatever the registered factory produces. A local resource with a base IResource still gets that resource's workbench adapter. Local `IPropertySource` requests never touch a backing object and stay untouched, as do the `IResource`, `IFolder`, `IProject` and `IFile` paths. The adapter list does not change, so the comment there about keeping it in line with `getAdapter` stays true.

I considered also guarding against a backing object that is itself an `AbstractISeriesResource`, which could route the request back into this factory. Nothing in these lines suggests the base object or member types are iSeries resources, so that would be guessing. I'm leaving it out and keeping the change to the null cases.

Tests should pin down four cases. A non-local native object with a null base object returns null for `IPropertySource`. A non-local native member with a null base member returns null likewise. A local resource with a null base IResource returns null for `IWorkbenchAdapter`. And the non-null versions of those three still return whatever the adapter manager gives for the backing object. It is also worth checking that a local resource with a null base IResource still gets an `ISeriesProjectsResourcePropertySource`, because that branch never depended on the base resource.

@@ -31,6 +31,8 @@
 	 * adapter of their base IResource. Native resources take the
 	 * property source adapter of their backing iSeries object or member.
 	 * Otherwise the base IResource is returned if it fits the adapter type.
+	 * If the backing iSeries object or member, or the base IResource that an
+	 * adapter would be taken from, is missing, null is returned instead.
 	 */
 	public Object getAdapter(Object adaptableObject, Class adapterType){
 
@@ -56,12 +58,14 @@
 					if (iSeriesResource instanceof AbstractISeriesNativeObject){
 						AbstractISeriesNativeObject aso = (AbstractISeriesNativeObject)iSeriesResource;
 						// The adapter comes from whatever factory is registered for the backing
-						// object's type. The result is null if there is none.
-						return Platform.getAdapterManager().getAdapter(aso.getBaseISeriesObject(), adapterType);
+						// object's type. The result is null if there is none, or if the resource
+						// has no backing object.
+						return getBackingAdapter(aso.getBaseISeriesObject(), adapterType);
 					}
 					else if (iSeriesResource instanceof AbstractISeriesNativeMember){
 						AbstractISeriesNativeMember asm = (AbstractISeriesNativeMember)iSeriesResource;
-						return Platform.getAdapterManager().getAdapter(asm.getBaseISeriesMember(), adapterType);
+						// As above, a member without a backing member has no property source.
+						return getBackingAdapter(asm.getBaseISeriesMember(), adapterType);
 					}
 					else {
 						return null;
@@ -70,8 +74,9 @@
 			}
 			else if (adapterType.equals(IWorkbenchAdapter.class) && iSeriesResource.getIsLocal()){
 				// Only local resources get the workbench adapter of their base IResource. Remote
-				// ones fall through to the type check below.
-				return Platform.getAdapterManager().getAdapter(resource, adapterType);
+				// ones fall through to the type check below. A local resource without a base
+				// IResource has no workbench adapter to offer.
+				return getBackingAdapter(resource, adapterType);
 			}
 			else if (resource != null &&
 					 adapterType.isAssignableFrom(resource.getClass())){
@@ -87,6 +92,20 @@
 		return null;
 	}
 
+	/**
+	 * Asks the platform adapter manager for an adapter of the given type for
+	 * the object that backs an iSeries resource. Returns null when there is no
+	 * such object, for instance when a native resource has not been resolved to
+	 * its iSeries object or member, or when a local resource has no base IResource.
+	 * The adapter manager is then never handed a null adaptable.
+	 */
+	private static Object getBackingAdapter(Object backingObject, Class adapterType){
+		if (backingObject == null){
+			return null;
+		}
+		return Platform.getAdapterManager().getAdapter(backingObject, adapterType);
+	}
+
 	public Class[] getAdapterList() {
 		// Keep this list in line with the checks in getAdapter. The adapter manager only asks this
 		// factory for the types listed here.
